The agreement and privacy screen loads every tapped link inside its own WebView. That works for web pages, but a phone number or e-mail link cannot be loaded there, so the reader ends up on an error page instead of reaching the contact. Such links should open the dialer or a mail app, leave the document in place, and show a short message when no suitable app exists. All other links must behave as today.

At present shouldOverrideUrlLoading only returns the base result, and its comment says the intent outright: every link is loaded by this WebView and none goes to another app. The platform default is false, meaning "load it here". For an http or file link that is right. For tel: or mailto: it is not, because the WebView has no loader for those schemes and shows its own error page in place of the document. Agreement and privacy texts are where a reader most expects a contact link. Whether the bundled pages already contain one still has to be checked, but the screen should cope when they do.

The decision belongs in shouldOverrideUrlLoading, since it is asked before the load begins and its return value settles who handles the link. Reacting to the failed load afterwards would be worse, as the document would already have been replaced. I also don't want to hand over every scheme that isn't a web one: that would change what happens to links nobody has considered, while phone and mail are the two with an obvious destination. For phone links I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed. For mail, ACTION_SENDTO with a mailto: address is aimed at mail apps rather than at anything that can share text.

Take tel:12345. Today the method returns false and the WebView tries to load that address and fails. With the new behaviour the scheme is "tel", the dialer is started with the number, and the method returns true, so no load starts and the document stays on screen. Take file:///android_asset/privacy.html as a tapped link: its scheme is "file", neither comparison matches, and the base result is returned exactly as now.

A few edges matter. A relative address or an anchor without a scheme would give null from getScheme, and with the literal on the left that matches nothing and falls through. I compare without regard to case, because Uri.parse keeps the scheme as written and MAILTO: is just as valid. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, and the method still returns true, because letting the WebView try the link would only bring the error page back.

PhoneLoginActivity and RegisterBindActivity both open this screen through setClass, and nothing about how they start it has to change. The comment at the top of the file and the one on the method both claim that links stay inside the view, so both need to name the exception. A test should pin down that tel: yields a dial intent and true, mailto: a send-to intent and true, that a web or file link still yields the base result with no intent started, and that a missing app produces the message rather than a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the webType intent extra, under a
  * title taken from the title extra. onCreate binds the views first and then configures the
- * WebView. Its clients keep link navigation inside the view and drive the progress bar, while the
- * back key walks the page history before closing the screen.
+ * WebView. Its clients keep link navigation inside the view, except for phone and mail links, which
+ * open in the dialer or a mail app, and drive the progress bar, while the back key walks the page
+ * history before closing the screen.
  */
 package com.telvorix.educationinformation.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.educationinformation.R;
 
@@ -92,12 +97,31 @@
     //webViewClient 重写
     private class UserWebViewClient extends WebViewClient {
         /**
-         * Returning the base result lets this WebView load every link itself rather than handing
-         * it to another app.
+         * Phone and mail links cannot be loaded by a WebView, so they go to the dialer or a mail
+         * app. For every other link the base result lets this WebView load it itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if("tel".equalsIgnoreCase(uri.getScheme())){
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }else if("mailto".equalsIgnoreCase(uri.getScheme())){
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * The device may have no dialer or mail app; the page then stays and a message is shown.
+         */
+        private void openInOtherApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UserWebActivity.this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
